The badges list can show an answer that belongs to an older request. Suppose the fragment leaves the screen and comes back, for example through the back stack or a detach and attach, before the server has answered. It then sends a second request, but the first one is still in flight.

When the first answer arrives, it fills the new list or ends its progress. A late answer can overwrite fresher badges, and a late error can show "no badges" while the new request is still loading.

Only the answer to the request made for the list now on screen should reach it.

In onActivityCreated the fragment sets the no_badges empty text and hides the list behind its progress with setListShown(false). It then calls ServerApi.getStickers with a fresh anonymous NetworkRequestCallBack. Each of the two callbacks that touch the view first checks isAdded(). If that holds, handleResponse sets a new BadgeAdapter and shows the list, and handleServerError just shows the list so the empty text appears. handleNoNetwork delegates to handleServerError.

The isAdded() guard only answers one question: is the fragment attached right now? It does not say whether the answer belongs to the view the fragment currently has.

With support library fragments, a fragment replaced onto the back stack, or detached, loses its view. When it comes back, onCreateView and onActivityCreated run again. So the same fragment instance sends a second request while the first may still be pending. Both anonymous callbacks close over the same fragment. Once the fragment is back, isAdded() is true for both of them, so whichever answers, in whatever order, reaches the new list.

Two concrete runs show the damage. Say the fragment is shown for user "u2" and replaced before the first answer. It returns, and the second request goes out. Then the first request fails with a server error. Today handleServerError sees isAdded() true and calls setListShown(true) on the new view, which has no adapter yet. The progress disappears and the no_badges text shows, although the second request is still running and may well return badges.

In the other order, the second request answers first and fills the list. Then the first answer lands and replaces the adapter with an older list. Neither result is what the screen is meant to show.

What is missing is a notion of "the request for the present view". I want the fragment to hold the callback it created for its current view in a field, mPendingCallBack, set in onActivityCreated just before the request is sent. In onDestroyView I clear the field before calling super.onDestroyView(). From then on, no earlier callback equals the field, even before the view is recreated. Each callback then asks the fragment, through a small private helper, whether it may deliver its answer. The helper compares the callback with the field by identity and still checks isAdded(). When both hold, it clears the field and returns true, so any later answer through the same callback is ignored as well.

This replaces the two isAdded() guards. The handleNoNetwork path picks up the check for free, because it goes through handleServerError. The super.handleServerError(exception) call stays outside the guard, so whatever the base callback does for an error still happens for every request, stale or not. That keeps the change confined to what reaches the list.

The code suggests two alternatives, and I reject both.

The first is to skip the second request when one is already pending. That would rely on the first callback's answer finding the new view. It also works against the file's own contract, stated in its header, of fetching each time the activity is created.

The second is to cancel the old request. Nothing in this file shows that ServerApi or NetworkRequestCallBack offers cancellation, so I won't assume it.

A generation counter would work too, but comparing the callback object itself needs no extra bookkeeping. It is also naturally unique per request.

Some edge cases need checking.

If the fragment is removed for good, onDestroyView clears the field, so a late answer is dropped. Today the same answer is dropped by isAdded(), and that check stays in the helper.

If the activity is recreated, a new fragment instance gets its own field and its own request. The old instance's callbacks compare against the old instance's field, which onDestroyView cleared.

If a callback somehow reports both a response and an error, the first one wins and the second is ignored. That is harmless: the list is already shown.

All of this assumes the callbacks run on the main thread, like the lifecycle methods. That is probably so, since the existing callbacks already touch views directly. No synchronization is added.

A few comments need to stay true. The one in handleResponse says late answers are skipped only when the fragment was removed; it has to mention the view being recreated. The file header should say that answers to earlier requests are dropped. The comment in handleServerError about showing the list rather than an endless progress still holds for the current request. Callers are unaffected: createFragment keeps its signature and arguments.

A test should pin down the reordering case. It would show the fragment for "u2", replace it onto the back stack, and pop it back before the first answer is delivered. Then it would deliver the first request's error and check that the list is still hidden behind its progress. It would then deliver the second request's badges and check that rows such as "Checked in first" appear. A mirror case would deliver the second answer first and the first afterwards, and check that the rows still come from the second.

@@ -3,7 +3,8 @@
  * them by name and description. Nothing is read from or written to the local database here; the
  * BadgesTable keys only name the fields of each badge's values. The list stays hidden behind its
  * progress state until the server answers, and an error or a missing network ends in the empty
- * text instead.
+ * text instead. Each view of the fragment sends its own request, and only that request's answer
+ * may fill the list; an answer to a request made for an earlier view is dropped.
  */
 package me.welretor.ui;
 
@@ -31,6 +32,13 @@
 public class BadgesFragment extends BaseListFragment {
 
     /**
+     * The callback of the request made for the present list view, or null once that request has
+     * answered or the view was destroyed. An answer reaches the list only through this callback,
+     * so that one meant for an earlier view of this fragment is dropped.
+     */
+    private NetworkRequestCallBack<List<Badge>> mPendingCallBack;
+
+    /**
      * The user id is kept under ARGS, where onActivityCreated reads it back to request the badges.
      */
     public static Fragment createFragment(String userId, boolean isListNavigation) {
@@ -48,12 +56,13 @@
         // Hides the list so that the progress shows until one of the callbacks below calls
         // setListShown(true).
         setListShown(false);
-        ServerApi.getStickers(getArguments().getString(ARGS), new NetworkRequestCallBack<List<Badge>>() {
+        mPendingCallBack = new NetworkRequestCallBack<List<Badge>>() {
             @Override
             protected void handleResponse(ApiResponse<List<Badge>> response) {
-                // The answer can arrive after the fragment was removed from its activity; then the
-                // adapter and list calls are skipped.
-                if (isAdded()) {
+                // The answer can arrive after the fragment was removed from its activity, or after
+                // its view was destroyed and created again, which sends a new request. Only the
+                // request of the present view may fill the list; any other answer is skipped.
+                if (takeAnswer(this)) {
                     getAbsListView().setAdapter(new BadgeAdapter(response.getValue()));
                     setListShown(true);
                 }
@@ -63,8 +72,9 @@
             protected void handleServerError(ResponseException exception) {
                 super.handleServerError(exception);
                 // The list is shown with no adapter, so the no_badges empty text set above appears
-                // rather than an endless progress.
-                if (isAdded()) {
+                // rather than an endless progress. An error of an earlier view's request leaves
+                // the present request's progress alone.
+                if (takeAnswer(this)) {
                     setListShown(true);
                 }
             }
@@ -75,7 +85,28 @@
                 // list.
                 handleServerError(exception);
             }
-        });
+        };
+        ServerApi.getStickers(getArguments().getString(ARGS), mPendingCallBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view of a pending request is gone; its answer must not reach the next view.
+        mPendingCallBack = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether an answer given to callBack may fill the list: callBack must be the request of the
+     * present view and the fragment still added to its activity. Once this returns true, the
+     * request no longer counts as pending.
+     */
+    private boolean takeAnswer(NetworkRequestCallBack<List<Badge>> callBack) {
+        if (callBack != mPendingCallBack || !isAdded()) {
+            return false;
+        }
+        mPendingCallBack = null;
+        return true;
     }
 
     @Override
